A second fetch does not work cleanly while the company-name lookup for the current list is still running. That lookup can still be running after the user closes its progress dialog with back. Its calls keep going and hold up the next fetch. On platforms that run tasks side by side, the background work also reads and rewrites the shared row list while the screen clears and refills it. An answer meant for an old row can then land on a row from the new fetch. Each fetch should replace any lookup still running, and names should only ever go to rows of the list they were requested for.

Today a fetch runs in two steps. BKU_GELEN_BILDIRIMLER calls TransactionList. In its onPostExecute it empties bildirimler_array with removeAll, refills it from the JSON and then constructs and executes a fresh BKU_GET_CAMPANY_NAME. That second task loops over bildirimler_array from doInBackground. For row m it reads the SENDER value, makes one blocking SOAP call, and then builds a new map by copying every field of bildirimler_array.get(m). It puts the rewritten answer into COMPANY_NAME and swaps the map in with bildirimler_array.set(m, item). All of these reads and the write happen on the background thread, on the same ArrayList that the adapter reads and that the fetch task clears on the UI thread.

Nothing ties a lookup to the list it was started for, and nothing stops it. The progress dialog can be closed with back, so the fetch button stays reachable while a lookup is still working through its rows. AsyncTask.execute runs tasks one at a time on current platform versions. A new TransactionList fetch therefore queues behind every remaining per-row call of the old lookup. Take a first list of three rows with senders A, B and C. The user leaves the dialog while the call for A is in flight, types a document number and presses the button. The new fetch starts only after the calls for A, B and C have all finished, and then the new list gets its own lookups on top.

Where tasks do run side by side, the shared list is worse off. Say the old lookup has A's call in flight, and meanwhile the new fetch rebuilds the list to a single row with sender D. When A's answer comes back, the old task copies the fields of bildirimler_array.get(0), which is now D's row, and stores A's company name in it. If the new lookup for D then fails, the per-row catch leaves that row with A's name for good. With m at 1 instead, get(1) throws on a one-row list and the old loop just ends. Both cases rest on an unsynchronised ArrayList touched from two threads, which is not safe in any case.

The fix has three parts. A lookup can be stopped. A lookup works from its own copy of the senders instead of the live list. Its answers reach the rows only on the UI thread, and only while the list is still the one it copied. I keep an int generation counter, bildirimler_nesil, on the activity and raise it right after removeAll in the fetch task's onPostExecute, before the JSON parse. That way the catch path, which starts a lookup on an empty or partial list, also starts a new generation. I also keep the running lookup in a field, firma_adi_gorevi.

BKU_GET_CAMPANY_NAME gets a no-argument constructor. It records the current generation and copies each row's SENDER text into a private list. The task is constructed on the UI thread directly after the rebuild, so the copy matches what the screen shows. AsyncTask guarantees that work done before execute is visible in doInBackground. The loop then runs over that copy. At the start of each pass it checks isCancelled and breaks when the task has been cancelled. When a call succeeds, it calls publishProgress with the row index and the rewritten text instead of rebuilding and setting a map. The progress type changes from Void to Object to carry those two values. onProgressUpdate runs on the UI thread. It writes COMPANY_NAME into the existing row map only if the task's generation equals bildirimler_nesil and the index is inside the list, and then it calls notifyDataSetChanged.

Both conditions are needed. AsyncTask.publishProgress drops calls made after cancellation, but a progress message posted just before the cancel still gets delivered, and the handler does not check cancellation. The generation test catches exactly that late message. The index test is a cheap extra guard.

Putting the name into the existing map instead of swapping in a copy gives the same content. Every row the fetch builds carries the same eight keys, and the old copy only re-stringified them. Rows whose call fails still keep COMPANY_NAME as the empty string the fetch put there, because no progress is published for them. The comment above the loop stays true. onPostExecute of the lookup still rebinds the adapter as before, so the final screen state is unchanged.

Stopping is handled by two small activity methods. firma_adi_gorevini_durdur calls cancel(true) on the stored task, dismisses its dialog and clears the field. firma_adlarini_getir calls that first and then constructs, stores and executes a new lookup. Both starts in the fetch task's onPostExecute, the normal path and the catch path, go through firma_adlarini_getir. It also handles two fetches queued by quick double presses: the second rebuild cancels the lookup the first one started, and the raised generation mutes it.

Cancelling only at rebuild time would be too late on the serial executor, though. The new fetch's doInBackground would itself be waiting behind the old lookup. So the button's click listener calls firma_adi_gorevini_durdur before it executes the new BKU_GELEN_BILDIRIMLER. A cancelled lookup still finishes or aborts the call already in flight; cancel(true) interrupts the thread, and whatever the transport throws is caught per row. It then leaves the loop, and the fetch runs right after.

Dismissing the dialog in the stop method covers the case where the user did not close it. onCancelled is overridden to dismiss it as well, since a cancelled task never reaches onPostExecute. I use the no-argument onCancelled so the override works on every API level the code supports. The onCreate fetch needs no stop call because no lookup exists yet, and the stop method does nothing while the field is null. Reaching into the task's private dialog from the activity is legal because the task is a member class.

I considered leaving the structure alone and just bounds-checking set. That stops the exception, but it still writes a stale name onto a new row at a valid index, and it leaves the threading problem in place. I also considered simply rejecting button presses while a lookup runs. That keeps the user waiting on calls whose results are already unwanted. A generation counter plus cancellation fits the existing flow, where the fetch task owns the rebuild.

Callers elsewhere in the program start this activity, use the static json helper, which does not change, or declare a field of the activity's type in a test. The class names stay as they are, and the task keeps a public no-argument constructor, so constructing it the old way still compiles. The comments on bildirimler_array, on the lookup class and on its dialog field describe background writes and the old start path. They become false and are rewritten. So is the comment above the first lookup start.

A test should build a list, construct a lookup, then rebuild the list so the generation rises, and feed the old task a progress update for index 0. COMPANY_NAME on the new row must stay empty. The same update fed to a task constructed after the rebuild must set it. An index equal to the list size must be ignored without throwing. Cancelling the stored lookup through the stop method must leave the field null and the dialog dismissed.

@@ -68,10 +68,22 @@
     ListView bildirim_listview;
     /**
      * Shared row store: the adapter reads it, BKU_GELEN_BILDIRIMLER clears and refills it on the
-     * UI thread, and BKU_GET_CAMPANY_NAME replaces its rows by index in the background. Each map
-     * holds the same string keys, including COMPANY_NAME.
+     * UI thread, and BKU_GET_CAMPANY_NAME fills in COMPANY_NAME by index from onProgressUpdate,
+     * also on the UI thread. No background thread touches it. Each map holds the same string keys,
+     * including COMPANY_NAME.
      */
     ArrayList<HashMap<String, Object>> bildirimler_array = new ArrayList<>();
+    /**
+     * Counts list rebuilds. BKU_GELEN_BILDIRIMLER raises it on the UI thread each time it empties
+     * bildirimler_array, and a name lookup only writes names while the count it started with is
+     * still current.
+     */
+    int bildirimler_nesil = 0;
+    /**
+     * The name lookup started by the latest fetch, or null when none is running. A new fetch stops
+     * it before it starts.
+     */
+    BKU_GET_CAMPANY_NAME firma_adi_gorevi;
     /**
      * Start and end dates in yyyy-MM-dd form, the form sent to the service; the screen shows the
      * same dates as dd.MM.yyyy.
@@ -157,6 +169,9 @@
         bildirimler_getir_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A name lookup still running for the current list is stopped first, so this
+                // fetch does not wait behind the rest of its calls.
+                firma_adi_gorevini_durdur();
                 // The argument order must match doInBackground: params[0] GLN, [1] start date, [2]
                 // end date, [3] document number text. The current text is read at click time, so
                 // an empty field means no document filter.
@@ -355,16 +370,76 @@
     }
 
     /**
+     * Cancels the running name lookup, if any, and closes its dialog. Its remaining calls are
+     * skipped, and names it still delivers are ignored once the list is rebuilt.
+     */
+    void firma_adi_gorevini_durdur() {
+        if (firma_adi_gorevi != null) {
+            firma_adi_gorevi.cancel(true);
+            firma_adi_gorevi.dialog.dismiss();
+            firma_adi_gorevi = null;
+        }
+    }
+
+    /**
+     * Starts a name lookup for the list as it stands now, after stopping any earlier one. Called
+     * on the UI thread from BKU_GELEN_BILDIRIMLER.onPostExecute.
+     */
+    void firma_adlarini_getir() {
+        firma_adi_gorevini_durdur();
+        firma_adi_gorevi = new mal_alim_bildirimleri.BKU_GET_CAMPANY_NAME();
+        firma_adi_gorevi.execute();
+    }
+
+    /**
      * Second step of a fetch. For each row it asks the service for the company name of the row's
-     * SENDER and stores the answer in COMPANY_NAME. It is started only from
-     * BKU_GELEN_BILDIRIMLER.onPostExecute, after the list has been rebuilt.
-     */
-    public class BKU_GET_CAMPANY_NAME extends AsyncTask<String, Void, Void> {
+     * SENDER and stores the answer in COMPANY_NAME. It is started only through
+     * firma_adlarini_getir, after the list has been rebuilt. The senders are copied when the task
+     * is constructed on the UI thread, and each answer is written back on the UI thread through
+     * onProgressUpdate.
+     */
+    public class BKU_GET_CAMPANY_NAME extends AsyncTask<String, Object, Void> {
         String sonuc;
         /**
-         * Created with the task and shown in onPreExecute; both paths of onPostExecute dismiss it.
+         * Created with the task and shown in onPreExecute; both paths of onPostExecute dismiss it,
+         * and a cancelled lookup has it dismissed by firma_adi_gorevini_durdur and onCancelled.
          */
         private ProgressDialog dialog = new ProgressDialog(mal_alim_bildirimleri.this);
+        /**
+         * SENDER of each row at construction time; index m here is row m of that list.
+         */
+        private final ArrayList<String> gondericiler = new ArrayList<String>();
+        /**
+         * The value of bildirimler_nesil at construction; names are written only while it is
+         * still current.
+         */
+        private final int nesil;
+
+        public BKU_GET_CAMPANY_NAME() {
+            nesil = bildirimler_nesil;
+            for (int m = 0; m < bildirimler_array.size(); m++) {
+                gondericiler.add(bildirimler_array.get(m).get("SENDER").toString());
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer fetch replaced this lookup; its names are no longer wanted.
+            dialog.dismiss();
+            super.onCancelled();
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            // values[0] is the row index, values[1] the rewritten answer for that row's sender.
+            // A rebuilt list has a newer generation, so late answers for old rows are dropped.
+            int m = (Integer) values[0];
+            if (nesil == bildirimler_nesil && m < bildirimler_array.size()) {
+                bildirimler_array.get(m).put("COMPANY_NAME", values[1].toString());
+                bildirim_item.notifyDataSetChanged();
+            }
+            super.onProgressUpdate(values);
+        }
 
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -397,13 +472,18 @@
                 // One SOAP call per row, made one after another on this background thread. A
                 // failure inside a row is caught per row, so that row keeps COMPANY_NAME "" and
                 // the loop goes on.
-                for (int m = 0; m < bildirimler_array.size(); m++) {
+                for (int m = 0; m < gondericiler.size(); m++) {
+                    // A cancelled lookup stops before its next call.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String METHOD_NAME = "GetCompanyNameByGLN_PN";
 
                     PropertyInfo p = new PropertyInfo();
                     p.name = "GLN_PN";
-                    // The row's SENDER value is sent as GLN_PN, so each lookup is keyed by sender.
-                    p.setValue(bildirimler_array.get(m).get("SENDER").toString());
+                    // The row's SENDER value, copied at construction, is sent as GLN_PN, so each
+                    // lookup is keyed by sender.
+                    p.setValue(gondericiler.get(m));
                     p.type = PropertyInfo.STRING_CLASS;
 
                     String NAMESPACE = "http://soap-host.example/BKST_EXT.Services:BKST_EXT_READ_SERVICE";
@@ -458,20 +538,9 @@
                         sonuc = cevap.toString();
 
 
-                        // A new map is built so the row can be swapped in with set. The other
-                        // fields are copied unchanged and only COMPANY_NAME takes the rewritten
-                        // text. Using set keeps the list size and order the same.
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("ID_TRANSACTION", bildirimler_array.get(m).get("ID_TRANSACTION").toString());
-                        item.put("DOCUMENT_NUMBER", bildirimler_array.get(m).get("DOCUMENT_NUMBER").toString());
-                        item.put("DOCUMENT_DATE", bildirimler_array.get(m).get("DOCUMENT_DATE").toString());
-                        item.put("SENDER", bildirimler_array.get(m).get("SENDER").toString());
-                        item.put("RECEIVER", bildirimler_array.get(m).get("RECEIVER").toString());
-                        item.put("RETURN_NOTE", bildirimler_array.get(m).get("RETURN_NOTE").toString());
-                        item.put("ACTION_TYPE", bildirimler_array.get(m).get("ACTION_TYPE").toString());
-                        item.put("COMPANY_NAME", cevap.toString());
-
-                        bildirimler_array.set(m, item);
+                        // The answer goes to the UI thread with its row index; onProgressUpdate
+                        // writes it into COMPANY_NAME if the list has not been rebuilt since.
+                        publishProgress(m, cevap.toString());
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -499,6 +568,9 @@
                 // Removing the list from itself empties it, so each fetch replaces the previous
                 // rows rather than adding to them.
                 bildirimler_array.removeAll(bildirimler_array);
+                // A new generation begins with the emptied list, so answers still arriving for the
+                // previous rows are ignored instead of landing on rows from this fetch.
+                bildirimler_nesil++;
 
                 // If the call failed, sonuc is still null and the parse throws. The catch below
                 // then still starts the name task on the now-empty list, which rebinds the adapter
@@ -530,13 +602,13 @@
                 }
 
                 // Started here on the UI thread, so the lookup begins only after the list has been
-                // rebuilt.
-                new mal_alim_bildirimleri.BKU_GET_CAMPANY_NAME().execute();
+                // rebuilt. Any lookup still running from an earlier fetch is stopped first.
+                firma_adlarini_getir();
 
                 dialog.dismiss();
             } catch (Exception e) {
                 Log.e("Hata-2 Ekim Liste", e.toString());
-                new mal_alim_bildirimleri.BKU_GET_CAMPANY_NAME().execute();
+                firma_adlarini_getir();
                 dialog.dismiss();
             }
             super.onPostExecute(aVoid);
